The controller tests check a few values in each response but say little about the state around them. Listing checks only the first page. Select checks only some of the joined images and wash labels. Edit and delete never confirm that fields or rows they should leave alone stay intact. A record created through /add is never read back, renamed, listed or deleted through the API. A rejected /add is not shown to store nothing. A regression in any of these would pass unnoticed. The tests should pin this down, so the suite covers the whole record lifecycle and not just first-element spot checks.

Today each test hits one endpoint or a few and checks a handful of JSON fields, usually index 0 or 1 of an array. The paging test asks for page 1 with size 2 and checks that the two future-dated rows come back newest first. It also checks that the defaults come back as page 1 and size 10. It never asks for a later page, so an off-by-one in the page offset would go unnoticed as long as the first page looked right.

The select test inserts a row whose label image is "/file/l1.jpg&/file/l2.jpg" and whose advice is "2,5". It checks img[0], img[2], the name of advice 0 and the id of advice 1. It does not check img[1], the array lengths, the id of advice 0, the name or the id. A join that dropped the first "&" part, or repeated an entry, would still pass: img[2] could be right while the length was wrong.

The edit and delete tests only look at the field or row they target. Edit renames to "大衣" and reads the name back. An update that blanked the images or the wash-label string as a side effect would not fail it. Delete removes two rows and asserts both are gone. It never shows that a third row survives, so a delete that ignored its argument and cleared more than asked would pass.

The upload test does the most, but /add is only followed through its own response and the stored advice string. The rejected /add with a path outside basePath is checked by message only. Nothing shows that no row was stored. Nothing reads the added record back through /select, renames it through /edit, finds it in /list or removes it through /delete.

I want one theme here: assert the state around each call, not just the one value the call returns. That needs no new machinery beyond a small helper for the row count. The listing test already reads "select count(*) from clothes_label" through jdbcTemplate. I move that query into a private rowCount() so the paging test and the /add checks share it. It reads the table directly, so it does not depend on the paging code under test. Its concurrency caveat is the one the existing comment states.

For paging, the two inserted rows carry createTime one and two hours in the future, so they are the newest two. With pageSize=1, page 1 must hold the newer row and page 2 the older one, and both must report the same total. Today only pageNum=1&pageSize=2 is asked, which yields [newer, older]. The new requests yield [newer] for pageNum=1&pageSize=1 and [older] for pageNum=2&pageSize=1. The response also echoes pageNum 2 and pageSize 1, and the list has length 1. The default request already shows the result echoes pageNum and pageSize, so asking for those values on an explicit page is consistent.

For select, I extend the existing chain. The existing comment says select lists clothesImg first and then each "&" part, so img has length 3 and img[1] is "/file/l1.jpg". The advice "2,5" gives a length of 2 with washImgAdvice[0].id equal to 2. The name must be "衬衫", as set in insertRow, and data.id must be the id asked for. The edit test already reads data.clothesName from /select, and the /add test reads data.id from its response, so these fields are probably present in the select result as well.

For edit, after the rename I load the row through clothesLabelMapper.selectByPrimaryKey and compare every field insertRow set apart from the time. The name must be "大衣", clothesImg "/file/c.jpg", labelImg "/file/l1.jpg&/file/l2.jpg" and washImgAdvice "2,5". I leave createTime out on purpose: the Date in insertRow carries milliseconds that the column may truncate, and an equality check there would fail for reasons unrelated to editing. The unknown-id edit already reports "修改名称失败". I add that it creates no row under "unknown" and leaves our renamed row as it was.

For delete, a third row is inserted but not named in the request. After the call it must still exist, and /select on a deleted id must report "未找到对应的识别记录", the message the select test already shows for an unknown id. Ids stay in the ids list, and the cleanup's deleteByPrimaryKey on an already deleted id just removes nothing, so cleanup still works.

In the upload test I take rowCount() before the rejected /add and assert it is unchanged afterwards. That backs up the existing comment that the outside path is rejected before any recognition. After the successful /add I assert the count grew by exactly one. I also read the new id back through /select: img[0] is "/file/c.jpg", img[1] starts with "/file/", and washImgAdvice has length 2 with ids 5 then 6. That is the same order the stored "5,6" gives. I do not claim /select's img[1] equals the drawn path in the /add response. That is probably so, but it depends on how /add stores the label image, and the startsWith check is enough.

The new lifecycle test uploads the label image, adds a record and registers its id for cleanup at once, so a failure later in the test still removes the row. It then finds the id on the first page of /list, renames it to "外套" and reads the name back. It deletes the record through /delete and shows that the mapper, /select and /list no longer see it. For the list checks I use hasItem on "$.data.list[*].id" with a page size of 10, not an exact position. Rows written concurrently by others could push ours down a slot, and membership on the first page is the property that matters. The negative check wraps it in not, which also holds for an empty page. These are the only new imports, plus assertNotNull for the surviving row.

Some things I leave out because the code gives me no ground to assert them. That covers the message for an empty id string, behaviour past the last page, and exact coordinates of the oval's box. Guessing those would turn the tests into claims about code I have not read.

No existing check is loosened. The paging test's first request and its defaults stay as they are, and every assertion in the upload test remains. The new assertions only add to each chain or follow it. The cleanup contract is unchanged: every row created here, through insertRow or /add, ends up in ids.

@@ -1,8 +1,11 @@
 package com.brisavel;
 
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -109,6 +112,11 @@
         return label.getId();
     }
 
+    // Total row count, read straight from the table so it does not depend on the paging code.
+    private int rowCount() {
+        return jdbcTemplate.queryForObject("select count(*) from clothes_label", Integer.class);
+    }
+
     @AfterEach
     void deleteRows() {
         // Only rows this test created are removed. Rows made through /add must be pushed into ids
@@ -135,12 +143,24 @@
         String newer = insertRow(System.currentTimeMillis() + 7200_000);
         // The count is taken after both inserts, so the total includes them. Rows written
         // concurrently by others would break the equality.
-        Integer total = jdbcTemplate.queryForObject("select count(*) from clothes_label", Integer.class);
+        int total = rowCount();
         mockMvc.perform(get("/list?pageNum=1&pageSize=2"))
                 .andExpect(jsonPath("$.data.total").value(total))
                 .andExpect(jsonPath("$.data.list[0].id").value(newer))
                 .andExpect(jsonPath("$.data.list[1].id").value(older))
                 .andExpect(jsonPath("$.data.list.length()").value(2));
+        // With one row per page the two rows fall on consecutive pages, newest on page 1, and both
+        // pages report the same total.
+        mockMvc.perform(get("/list?pageNum=1&pageSize=1"))
+                .andExpect(jsonPath("$.data.total").value(total))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(newer));
+        mockMvc.perform(get("/list?pageNum=2&pageSize=1"))
+                .andExpect(jsonPath("$.data.total").value(total))
+                .andExpect(jsonPath("$.data.pageNum").value(2))
+                .andExpect(jsonPath("$.data.pageSize").value(1))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(older));
         // Without parameters, the BaseQuery defaults 1 and 10 come back.
         mockMvc.perform(get("/list"))
                 .andExpect(jsonPath("$.data.pageNum").value(1))
@@ -154,7 +174,15 @@
                 .andExpect(jsonPath("$.data.img[0]").value("/file/c.jpg"))
                 .andExpect(jsonPath("$.data.img[2]").value("/file/l2.jpg"))
                 .andExpect(jsonPath("$.data.washImgAdvice[0].name").value("不可漂白"))
-                .andExpect(jsonPath("$.data.washImgAdvice[1].id").value(5));
+                .andExpect(jsonPath("$.data.washImgAdvice[1].id").value(5))
+                // The whole record comes back: every image exactly once, in order, and one entry
+                // per stored wash-label id.
+                .andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.clothesName").value("衬衫"))
+                .andExpect(jsonPath("$.data.img.length()").value(3))
+                .andExpect(jsonPath("$.data.img[1]").value("/file/l1.jpg"))
+                .andExpect(jsonPath("$.data.washImgAdvice.length()").value(2))
+                .andExpect(jsonPath("$.data.washImgAdvice[0].id").value(2));
         // A missing id is reported as status 500, not as an empty result.
         mockMvc.perform(get("/select"))
                 .andExpect(jsonPath("$.status").value(500))
@@ -168,20 +196,40 @@
         String id = insertRow(System.currentTimeMillis());
         mockMvc.perform(put("/edit").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"name\":\"大衣\"}"))
                 .andExpect(jsonPath("$.data").value("修改名称成功"));
-        mockMvc.perform(get("/select?id=" + id)).andExpect(jsonPath("$.data.clothesName").value("大衣"));
+        mockMvc.perform(get("/select?id=" + id))
+                .andExpect(jsonPath("$.data.clothesName").value("大衣"))
+                .andExpect(jsonPath("$.data.img[2]").value("/file/l2.jpg"))
+                .andExpect(jsonPath("$.data.washImgAdvice[1].id").value(5));
+        // Renaming touches only the name; images and wash labels stay as inserted. createTime is
+        // left out because the column may drop the milliseconds of the inserted Date.
+        ClothesLabel row = clothesLabelMapper.selectByPrimaryKey(id);
+        assertEquals("大衣", row.getClothesName());
+        assertEquals("/file/c.jpg", row.getClothesImg());
+        assertEquals("/file/l1.jpg&/file/l2.jpg", row.getLabelImg());
+        assertEquals("2,5", row.getWashImgAdvice());
         // An unknown id updates no row and is reported as a failure.
         mockMvc.perform(put("/edit").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"unknown\",\"name\":\"大衣\"}"))
                 .andExpect(jsonPath("$.message").value("修改名称失败"));
+        // The failed edit creates nothing and leaves the renamed row alone.
+        assertNull(clothesLabelMapper.selectByPrimaryKey("unknown"));
+        assertEquals("大衣", clothesLabelMapper.selectByPrimaryKey(id).getClothesName());
     }
 
     @Test
     void deleteRemovesRows() throws Exception {
         String first = insertRow(System.currentTimeMillis());
         String second = insertRow(System.currentTimeMillis());
+        // Not named in the request, so it must survive the delete.
+        String kept = insertRow(System.currentTimeMillis());
         mockMvc.perform(delete("/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + first + "\",\"" + second + "\"]"))
                 .andExpect(jsonPath("$.data").value("删除成功"));
         assertNull(clothesLabelMapper.selectByPrimaryKey(first));
         assertNull(clothesLabelMapper.selectByPrimaryKey(second));
+        assertNotNull(clothesLabelMapper.selectByPrimaryKey(kept));
+        // A deleted id looks the same to /select as one that never existed.
+        mockMvc.perform(get("/select?id=" + first))
+                .andExpect(jsonPath("$.message").value("未找到对应的识别记录"));
+        mockMvc.perform(get("/select?id=" + kept)).andExpect(jsonPath("$.data.id").value(kept));
     }
 
     @Test
@@ -195,7 +243,10 @@
         mockMvc.perform(multipart("/upload").file(new MockMultipartFile("img", "page.html", "text/html", "<p>".getBytes())))
                 .andExpect(jsonPath("$.message").value("只能上传图片"));
         // A path escaping basePath is rejected before any recognition.
+        // The rejected request stores no row either.
+        int before = rowCount();
         mockMvc.perform(post("/add").param("labelImage", outsidePath())).andExpect(jsonPath("$.message").value("图片路径不合法"));
+        assertEquals(before, rowCount());
 
         String json = mockMvc.perform(post("/add").param("clothesImgPath", "/file/c.jpg").param("labelImage", path))
                 .andExpect(jsonPath("$.data.img[0]").value("/file/c.jpg"))
@@ -210,6 +261,16 @@
         // Stored ids are in the same order as returned: 5 before 6, although the rectangle (6)
         // lies higher in the image.
         assertEquals("5,6", clothesLabelMapper.selectByPrimaryKey(id).getWashImgAdvice());
+        // Exactly one row was stored for the accepted request.
+        assertEquals(before + 1, rowCount());
+        // /select reads the stored record back with the same clothes image and the wash labels in
+        // the same order.
+        mockMvc.perform(get("/select?id=" + id))
+                .andExpect(jsonPath("$.data.img[0]").value("/file/c.jpg"))
+                .andExpect(jsonPath("$.data.img[1]", startsWith("/file/")))
+                .andExpect(jsonPath("$.data.washImgAdvice.length()").value(2))
+                .andExpect(jsonPath("$.data.washImgAdvice[0].id").value(5))
+                .andExpect(jsonPath("$.data.washImgAdvice[1].id").value(6));
         //椭圆框的上边在原图的白色处画成红色
         String drawn = JsonPath.read(json, "$.data.img[1]");
         // The "/file" prefix is stripped to map onto basePath. Point (85,60) lies on the oval's
@@ -217,6 +278,35 @@
         Color color = new Color(ImageIO.read(new File(basePath + drawn.replace("/file", ""))).getRGB(85, 60));
         // Thresholds instead of exact red, so small shifts in pixel values still pass.
         assertTrue(color.getRed() > 150 && color.getGreen() < 80, color.toString());
+    }
+
+    @Test
+    void addedRecordIsListedRenamedAndDeleted() throws Exception {
+        String path = upload(labelImage());
+        String json = mockMvc.perform(post("/add").param("clothesImgPath", "/file/c.jpg").param("labelImage", path))
+                .andReturn().getResponse().getContentAsString();
+        // Registered for cleanup right away, so a failing check below still removes the row.
+        String id = JsonPath.read(json, "$.data.id");
+        ids.add(id);
+        // Membership rather than position, so rows written concurrently by others do not break it.
+        mockMvc.perform(get("/list?pageNum=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.list[*].id", hasItem(id)));
+
+        mockMvc.perform(put("/edit").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"name\":\"外套\"}"))
+                .andExpect(jsonPath("$.data").value("修改名称成功"));
+        mockMvc.perform(get("/select?id=" + id))
+                .andExpect(jsonPath("$.data.clothesName").value("外套"))
+                .andExpect(jsonPath("$.data.img[0]").value("/file/c.jpg"))
+                .andExpect(jsonPath("$.data.washImgAdvice[0].id").value(5))
+                .andExpect(jsonPath("$.data.washImgAdvice[1].id").value(6));
+
+        mockMvc.perform(delete("/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
+                .andExpect(jsonPath("$.data").value("删除成功"));
+        assertNull(clothesLabelMapper.selectByPrimaryKey(id));
+        mockMvc.perform(get("/select?id=" + id))
+                .andExpect(jsonPath("$.message").value("未找到对应的识别记录"));
+        mockMvc.perform(get("/list?pageNum=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.list[*].id", not(hasItem(id))));
     }
 
     @Test
